Today the only way to find out whether a contract may be deleted is to call the factory's delete and see whether it throws. The rules (contract present, on hold, no pending status change) sit inside the delete itself, so a caller that wants to offer or refuse deletion, or to validate a batch first, has to copy those rules or risk starting the delete. The factory should let callers ask the same question without deleting anything. The answer should come as the same validation error or as a plain yes or no. The delete must keep its behaviour.

The factory's delete method does two jobs in one body. It first decides whether the contract may be deleted at all: it rejects a null argument with "Contract.MissingContract", casts to the concrete Contract, and rejects anything whose current state is not ContractStatusI.Onhold with "Contract.ContractStatusOnholdRequired". It then rejects a contract with a pending status change with "Contract.PendingRequests", passing the numeric id and the public key as message arguments. Only after those checks does it do the work: the property-aware delete, detaching the contract from its holder, and the interface delete.

The gap is that the decision cannot be reached on its own. The administrator code gets the shared instance through getInstance and calls deleteContractI directly, and any caller that wants to know beforehand has only two options. One is to duplicate the three rules and keep them in step with the factory by hand. The other is to call the delete and treat the exception as the answer, which means a true answer is acted on at once. For a screen that greys out a delete action, or for a job that checks a list of contracts before touching any of them, neither option is acceptable. The rules belong to the factory, so the factory should expose them.

I want one place that holds the rules and two ways to ask. The first is a public check that takes a ContractI and throws exactly the ValidationException that deleteContractI would throw, with the same message keys and the same arguments. The second is a boolean question for callers that only need yes or no. deleteContractI then calls the check instead of carrying its own copy, so the rules cannot drift apart. The check is named checkContractDeletableI, following the I suffix the interface-facing methods use. The question is isContractDeletable.

Moving the rules rather than duplicating them matters for ordering. In deleteContractI the check runs first, and only then does the method cast to Contract again for the property-aware delete, which takes a KeyValueI array and is called on the concrete class. The order of failures stays the same: null first, then the state, then the pending status. The three-step delete sequence and its comment stay untouched, because nothing in those lines changes. The cast comment about ClassCastException moves with the cast into the check, since that is where a foreign ContractI implementation now first fails. The cast left in deleteContractI can no longer fail, because the check has already made it.

I considered adding the new methods to ContractFactoryI, the interface this class implements, but that belongs to another file and would force every implementation to follow. The administrator reaches this factory through getInstance and the concrete type, so public methods on the class are enough for now. Promoting them to the interface can come later if other implementations need it.

The boolean form catches only ValidationException and returns false for it. ComponentException still propagates. A failure to read the status is not a "no", and swallowing it would hide a broken contract behind a harmless-looking false. The same goes for the ClassCastException raised for a ContractI that is not a Contract. That is a programming error and should surface as it does from the delete today. If ValidationException turns out to be a subclass of ComponentException, the catch still works as intended, because only the validation subclass is caught. That relationship probably holds only one way round, but it does not change the behaviour here.

The check must not change the contract. It only reads getCurrentStatusI().getStateI(), getPendingStatusI(), getIDI() and getPublicKey(), the same calls deleteContractI makes today, and probably none of them has side effects. Calling the check twice, once from a caller and once inside the delete, therefore costs two status reads but cannot change the outcome unless the contract changes in between. A contract can still change in between. The check answers for the moment it runs, and the delete still re-checks, so a stale yes can never push a delete past the rules.

A null argument is covered in both forms. The throwing check raises "Contract.MissingContract" just as the delete does. The boolean form turns that into false, which is the natural answer to "may this be deleted" when there is nothing to delete.

Take a contract whose current state is anything other than Onhold. Under the present lines, the only way to learn that is deleteContractI, which throws "Contract.ContractStatusOnholdRequired", fortunately before deleting anything. Under the new lines, checkContractDeletableI throws that same exception and isContractDeletable returns false, and the caller never has to call a delete method to get the answer. Calling deleteContractI on it still throws the identical exception at the identical point.

Now take a contract that is on hold and has a pending status. Today deleteContractI throws "Contract.PendingRequests" with an argument array holding Long.valueOf of its id and its public key. After the change, checkContractDeletableI throws exactly that exception with exactly that array, isContractDeletable returns false, and deleteContractI still throws it from inside the check. For a contract on hold with no pending status, the check returns normally, the boolean returns true, and deleteContractI goes on to the property-aware delete, the holder removal and the interface delete in the same order as before.

The header comment of the class describes the creation and deletion flow. It needs one sentence saying that the deletion checks can be run on their own, in throwing or yes/no form, so the summary stays accurate. The creation methods, the singleton handling and the unused prototype parameters are separate concerns and stay as they are.

Tests should pin down that the check and the delete raise the same message key for each rejected case: null, a state other than Onhold, and a pending status. The pending case should also carry the id and public key arguments. The boolean form should return false for all three and true for a clean on-hold contract. Neither form may call delete or removeContractI on the contract or its holder. A ComponentException raised while reading the status should escape isContractDeletable rather than becoming false. deleteContractI on a valid contract should still perform the three deletion steps in order.

@@ -3,7 +3,9 @@
  * AbstractFactory.createObject for the Contract class, and both prototype-based creators hand off
  * to the plain customer-contract creator. Deletion checks the contract first: it must be non-null,
  * on hold and without a pending status. Only then does the property-aware delete run, the contract
- * is detached from its holder, and the interface delete is called.
+ * is detached from its holder, and the interface delete is called. The same checks can be run on
+ * their own, either throwing the validation error the delete would throw or answering yes or no,
+ * so a caller can find out whether a contract would be accepted without deleting anything.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -65,6 +67,23 @@
 	@Override
 	public void deleteContractI(ContractI pContract, KeyValueI[] pProperties)
 			throws ComponentException, ValidationException {
+		// The same checks callers can run beforehand; nothing is deleted unless they all pass.
+		checkContractDeletableI(pContract);
+		Contract vContract = (Contract) pContract;
+		// Steps run in this order: the delete that takes the properties, then removal from the
+		// holder's contract list, then the no-argument delete.
+		vContract.delete(pProperties);
+		pContract.getContractHolderI().removeContractI(pContract);
+		pContract.delete();
+	}
+
+	/**
+	 * Runs the checks deleteContractI makes before deleting, without deleting anything. The
+	 * contract must be non-null, on hold and without a pending status change; otherwise the same
+	 * ValidationException that deleteContractI would throw is raised here.
+	 */
+	public void checkContractDeletableI(ContractI pContract)
+			throws ComponentException, ValidationException {
 		if (pContract == null) {
 			throw new ValidationException("Contract.MissingContract");
 		}
@@ -84,11 +103,20 @@
 							Long.valueOf(vContract.getIDI()),
 							vContract.getPublicKey() });
 		}
-		// Steps run in this order: the delete that takes the properties, then removal from the
-		// holder's contract list, then the no-argument delete.
-		vContract.delete(pProperties);
-		pContract.getContractHolderI().removeContractI(pContract);
-		pContract.delete();
+	}
+
+	/**
+	 * Tells whether deleteContractI would accept the contract. A failed validation gives false;
+	 * a ComponentException raised while reading the contract is passed on, not turned into false.
+	 */
+	public boolean isContractDeletable(ContractI pContract)
+			throws ComponentException {
+		try {
+			checkContractDeletableI(pContract);
+			return true;
+		} catch (ValidationException vValidationException) {
+			return false;
+		}
 	}
 
 	public static ContractFactory getInstance() {
